On the processing and player screens, the on-screen way out clears the selected video and returns to the dashboard, but the system Back button or gesture only pops the screen, so the old selection stays in the view model. System Back should have the same effect as the on-screen control.

Leaving should also happen only once. A second tap on the way out of processing, player or settings must not pop the screen underneath, and processing that finishes after the user has left must not open the player.

The processing and player destinations each have a callback for going back, `onCancel` and `onBack`. Both callbacks set `viewModel.selectedVideoUri = null` and then call `controller.popBackStack()`. The comment above processing states the intent, which is that no selected video is left in the view model after leaving. That holds only when the screen invokes its callback. System Back goes to the handler that `NavHost` installs, and that handler pops the entry without knowing anything about `selectedVideoUri`.

Take a stack of dashboard, processing with a video selected. Tapping Cancel today gives a stack of dashboard and a null `selectedVideoUri`. Pressing system Back gives the same stack, but `selectedVideoUri` still holds the old video. All screens that read state share one `AudioViewModel`, so the dashboard probably still treats that video as selected. The player has the same split between its `onBack` and system Back. With the new code, both routes out end with dashboard on top and a null `selectedVideoUri`.

The second weakness is that a bare `popBackStack()` removes whatever is on top, not the screen that asked for it. During an exit transition the outgoing screen can still be composed and can still receive a tap. With dashboard, player on the stack, two quick taps on the player's back control pop player and then dashboard, which leaves the graph with nothing to show. Settings has a variant that matters for the selection too: opened from the player, a double tap on its back control pops settings and then player, and the player goes away without its clearing step.

I want one place that defines going back from a video screen, so I put the clear and the pop into a local function, `leaveVideoScreen(route)`, next to the controller. It captures `viewModel` and `controller`, and both the on-screen callback and a `BackHandler` call it. Repeating the two statements inside each `BackHandler` would also work, but then each screen would have two copies that could drift apart, and that is the same kind of gap I am closing here.

Another option is to clear the selection whenever the dashboard appears, which would catch every way of returning. I reject it because the dashboard probably sets the selection itself just before it opens processing, so an effect tied to its appearance would have to be ordered carefully against that. It would also blank a selection in cases where nobody went back from a video screen. Handling the exit where it happens is narrower and easier to reason about.

For the once-only part, the condition is that the named route is still the current destination. `isShowing` compares `currentDestination?.route` with the route passed in, and the controller updates its back stack during the pop call itself, so a second tap already sees the new top. In the double-tap example, the first call sees "player", clears and pops. The second call sees "dashboard" and does nothing, so the stack stays at dashboard. An empty stack gives a null destination, which matches no route, so that case is a harmless no-op as well.

I considered checking that the back stack entry is in the RESUMED lifecycle state, which is a common way to ignore double taps. It does not suit `onProcessComplete`, because processing may finish while the app is in the background. The entry is then not resumed, and the completion would be dropped, leaving the user stuck on the processing screen. The route comparison still says "processing" in that case, so the move to the player goes ahead as it does now.

The guard on `onProcessComplete` belongs to the same change. If completion arrives just after Cancel, the present code navigates to "player" from dashboard, and `popUpTo("processing")` finds no such entry to remove. The user has cancelled, yet lands on a player whose selection has just been cleared. With the check, the late call sees "dashboard" and is ignored. In the normal case the navigation options are unchanged, so processing still leaves the stack when the player opens.

The position of each `BackHandler` matters, because the most recently registered enabled handler receives the event first. I place it before the screen call, so that if `ProcessingScreen` or `PlayerScreen` has a handler of its own, for example to close a dialog, that one still takes priority. The handler is bound to the lifecycle of its destination, so it should not intercept Back once the player is covered by settings. `BackHandler` comes from activity-compose, which navigation-compose itself depends on, so probably no build change is needed, though that should be confirmed.

There is one visible cost. Because these two screens now handle Back themselves, `NavHost` no longer does so for them, and on Android versions with predictive back the preview animation probably does not play there. I accept that, since a stale selection is worse than a missing preview. Settings holds no selection of its own, so it needs only the route check on its button and keeps the default system Back handling.

A test should host the graph with a selected video, press system Back on processing and on player, and assert that the route is "dashboard" and `selectedVideoUri` is null. It should also invoke the back callback twice in a row from player and from settings, and check that only one entry is popped. A final case should call `onProcessComplete` after `onCancel` and check that the route stays "dashboard", alongside the ordinary completion that still ends on "player".

@@ -2,11 +2,14 @@
  * Builds the app's single Compose navigation graph, in which string routes pick the screen and the
  * graph starts at "splash". Every screen that reads state gets the same AudioViewModel instance,
  * so a value one screen sets is seen by the next. Splash, onboarding and processing remove
- * themselves from the back stack when they move forward, so Back never returns to them.
+ * themselves from the back stack when they move forward, so Back never returns to them. Going back
+ * from processing or player, by on-screen control or system Back, clears the selected video.
  */
 package com.fenvivio.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +26,15 @@
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws.
     val controller = rememberNavController()
+
+    // Shared by the on-screen controls and system Back of processing and player, so both clear
+    // selectedVideoUri before popping. Once the screen has been left, further calls do nothing.
+    fun leaveVideoScreen(route: String) {
+        if (controller.isShowing(route)) {
+            viewModel.selectedVideoUri = null
+            controller.popBackStack()
+        }
+    }
     
     NavHost(
         navController = controller,
@@ -59,32 +71,34 @@
             )
         }
         
-        // Cancel clears selectedVideoUri before popping, so no selected video is left in the view
-        // model after leaving.
+        // Cancel and system Back both go through leaveVideoScreen, so no selected video is left in
+        // the view model after going back.
         composable("processing") {
+            // Registered before the screen, so a handler inside the screen would take priority.
+            BackHandler { leaveVideoScreen("processing") }
+
             ProcessingScreen(
                 viewModel = viewModel,
                 onProcessComplete = {
-                    controller.navigate("player") {
-                        // With processing popped, the stack goes from dashboard, processing to
-                        // dashboard, player, so Back from player lands on dashboard.
-                        popUpTo("processing") { inclusive = true }
+                    // Processing that finishes after the user has left must not open player.
+                    if (controller.isShowing("processing")) {
+                        controller.navigate("player") {
+                            // With processing popped, the stack goes from dashboard, processing to
+                            // dashboard, player, so Back from player lands on dashboard.
+                            popUpTo("processing") { inclusive = true }
+                        }
                     }
                 },
-                onCancel = {
-                    viewModel.selectedVideoUri = null
-                    controller.popBackStack()
-                }
+                onCancel = { leaveVideoScreen("processing") }
             )
         }
         
         composable("player") {
+            BackHandler { leaveVideoScreen("player") }
+
             PlayerScreen(
                 model = viewModel,
-                onBack = {
-                    viewModel.selectedVideoUri = null
-                    controller.popBackStack()
-                },
+                onBack = { leaveVideoScreen("player") },
                 onNavigateToSettings = { controller.navigate("settings") }
             )
         }
@@ -94,8 +108,19 @@
         composable("settings") {
             SettingsScreen(
                 model = viewModel,
-                onBack = { controller.popBackStack() }
+                onBack = {
+                    // A second tap would otherwise pop the screen below, and popping player from
+                    // here would leave its selected video behind.
+                    if (controller.isShowing("settings")) {
+                        controller.popBackStack()
+                    }
+                }
             )
         }
     }
 }
+
+// Compares routes rather than lifecycle state, so it stays true for the top screen while the app
+// is in the background.
+private fun NavController.isShowing(route: String): Boolean =
+    currentDestination?.route == route
